An ID-card number can end in the check character X, and people type it as either X or x. The account calls treat the two spellings as different numbers. Someone registered with a capital X who types a small one is refused when asking for a reset code, recovering on a new phone or resetting the password. The same person can also be registered twice if the clinic cards differ. Both spellings should count as one number wherever the account calls match an ID card. Clinic card numbers, reply codes and stored values should stay as they are.

Every place that matches an ID-card number here uses a plain `equals` between the stored `cardid` and the one the caller sends. For a number made only of digits that is right. A mainland ID number may end in X, though, and that letter stands for a check value, so its case carries no meaning. As the code stands, a small x from a phone keyboard makes a different number out of the same card.

Take a main card stored as `11010519491231002X` and a `Verification` call with category 5 that sends `11010519491231002x`. Today the comparison with the main card fails, so the reply carries -7 in both `codr` and `cardid`, as if the phone had no account. With the new comparison the two numbers match and this condition no longer refuses the call. A number that differs in any digit, say `110105194912310021`, still gets -7.

The opposite mistake sits in `registered`. It returns true when either the ID card or the clinic card is already held. If the stored card has the capital X, and a second registration sends the small x with another clinic card, neither half matches and the person counts as new. When the clinic card is the same, the second half catches it, which probably hides the problem most of the time. Under the new condition the ID card alone is enough, so both cases count as registered.

The remaining checks go wrong in the same way. `card` finds nothing for the other spelling, so whatever looks a card up through it misses. `register` answers `msg` 0 when `topcardid` is not recognised as the main card, `changePersonInfo` answers -2, and the two password calls answer -1. I want all of them corrected together. If only the lookup in `card` accepted both spellings, an account could be found by its number and then turned away by the main-card check straight after, which `changePassword` would do.

I considered upper-casing the number as it arrives and keeping it that way in the tree. That would alter what the server stores and later sends back, and the app may hold the number exactly as it was first sent. It would also leave the numbers loaded at start needing the same treatment. Comparing without regard to case touches no data, so I prefer it. One small helper, `sameCardid`, holds the rule, and `isMainCard` builds on it because four of the checks ask the same question about the main card. `changePersonInfo` already has the main card in hand, so it uses `sameCardid` directly.

`equalsIgnoreCase` ignores case along the whole string and not just in the last position. For these numbers that makes no difference, since everything before the check character is a digit. If some other document number with a letter in front is ever sent, treating its two spellings as one is what I would want as well. Empty values behave as before: empty equals empty and nothing else. The clinic card comparison beside it in `registered`, and those in `changePersonInfo` and `retrievePassword`, stay exact, because nothing suggests those numbers have a letter whose case is free.

One consequence deserves a check. If the seed data held two cards differing only in the case of the X, `card` would now return the first of them for either spelling. Such a pair would be one person entered twice, so it is probably absent, but it should be confirmed. The tests that fetch a card with `AccountApi.card` for a known account pass a number and expect that card back; an exact match is still a match, so they get what they get today.

A test should store a main card ending in X and send the small x through a category 5 `Verification`, `RetrievePassword`, `Changepersoninfo` and `changepassword`, expecting each to succeed when its other fields are right. It should register a family card whose `topcardid` is in the other spelling, and expect `msg` -2 for a second registration of the same ID card with a different clinic card. A number with one digit changed should still be refused, so that the looser comparison does not go further than case.

@@ -93,7 +93,7 @@
 	/** An account's card with the ID-card number, or null. */
 	public static JsonObject card(JsonObject account, String cardid) {
 		for (JsonElement e : account.getAsJsonArray("cards")) {
-			if (text(e.getAsJsonObject(), "cardid").equals(cardid)) {
+			if (sameCardid(text(e.getAsJsonObject(), "cardid"), cardid)) {
 				return e.getAsJsonObject();
 			}
 		}
@@ -102,6 +102,20 @@
 
 	private static JsonObject mainCard(JsonObject account) {
 		return account.getAsJsonArray("cards").get(0).getAsJsonObject();
+	}
+
+	/** True when the ID-card number is that of the account's main card. */
+	private static boolean isMainCard(JsonObject account, String cardid) {
+		return sameCardid(text(mainCard(account), "cardid"), cardid);
+	}
+
+	/**
+	 * True when both are the same ID-card number. Its last character may be the check character X,
+	 * which people type as "X" or "x"; the number is stored and replied as it was first sent, so
+	 * the case is passed over here, when two numbers are compared.
+	 */
+	private static boolean sameCardid(String stored, String sent) {
+		return stored.equalsIgnoreCase(sent);
 	}
 
 	/** True when any account holds a card with the ID-card number or the clinic card. */
@@ -109,7 +123,7 @@
 		for (JsonElement a : s.data.getAsJsonArray(ACCOUNTS)) {
 			for (JsonElement c : a.getAsJsonObject().getAsJsonArray("cards")) {
 				JsonObject card = c.getAsJsonObject();
-				if (text(card, "cardid").equals(cardid) || text(card, "cid").equals(cid)) {
+				if (sameCardid(text(card, "cardid"), cardid) || text(card, "cid").equals(cid)) {
 					return true;
 				}
 			}
@@ -166,8 +180,7 @@
 		}
 		JsonObject account = account(s, phone);
 		if (category.equals("1") || category.equals("2") || category.equals("5")) {
-			if (account == null || category.equals("5")
-					&& !text(mainCard(account), "cardid").equals(f.get("cardid"))) {
+			if (account == null || category.equals("5") && !isMainCard(account, f.get("cardid"))) {
 				return reply("codr", "-7", "cardid", "-7");
 			}
 		}
@@ -272,7 +285,7 @@
 			}
 		} else {
 			account = accountOfCard(s, topcardid);
-			if (account == null || !text(mainCard(account), "cardid").equals(topcardid)) {
+			if (account == null || !isMainCard(account, topcardid)) {
 				return reply("msg", "0");
 			}
 		}
@@ -334,7 +347,7 @@
 		JsonObject account = account(s, f.get("mobilephonenum"));
 		JsonObject main = account == null ? null : mainCard(account);
 		JsonArray reply = new JsonArray();
-		if (main == null || !text(main, "cardid").equals(f.get("cardid"))
+		if (main == null || !sameCardid(text(main, "cardid"), f.get("cardid"))
 				|| !text(main, "realname").equals(f.get("realname"))
 				|| !text(main, "cid").equals(f.get("cid"))) {
 			reply.add(reply("msg", "-2"));
@@ -368,7 +381,7 @@
 	private static JsonObject retrievePassword(HospitalServer s, HospitalServer.Form f) {
 		String phone = f.get("mobilephonenum");
 		JsonObject account = account(s, phone);
-		if (account == null || !text(mainCard(account), "cardid").equals(f.get("cardid"))
+		if (account == null || !isMainCard(account, f.get("cardid"))
 				|| !text(mainCard(account), "cid").equals(f.get("cid"))
 				|| !useCode(s, phone, f.get("v_code"))) {
 			return reply("msg", "-1");
@@ -381,7 +394,7 @@
 
 	private static JsonObject changePassword(HospitalServer s, String cardid, String password) {
 		JsonObject account = accountOfCard(s, cardid);
-		if (account == null || !text(mainCard(account), "cardid").equals(cardid) || password.isEmpty()) {
+		if (account == null || !isMainCard(account, cardid) || password.isEmpty()) {
 			return reply("msg", "-1");
 		}
 		account.addProperty("password", password);
